The user card screen spells out several of its rules twice, so the copies can drift apart. Each contact button has its tap action written once for the enabled state and again for the disabled one. The passenger-or-driver wording of the logged call and text events is duplicated. The age and completed-trips lines each have their own show-or-hide code, and only the age line is ever made visible explicitly. Each rule should be stated once. The completed-trips line should also be explicitly visible when there are trips. Texts, logged events and tap behaviour must stay as they are.

The code that fills this card works, but it repeats itself in three ways. The two contact buttons each carry their action twice, the age and completed-trips lines each have their own show-or-hide branch, and `dialPhoneNumber` and `sendSms` each contain the whole expression that chooses between "Passenger" and "Driver". In each case a maintainer has to change two places to change one rule, and nothing in the code forces the two to agree.

The buttons are the clearest case. `btnCallUser` gets a click listener that runs `presenter.callUser(user.phoneNumber)`, and then an anonymous `ConfirmButton.OnDisabledClickListener` whose only statement is the same call. `btnSendMsg` does the same with `presenter.sendMessage` and its three arguments. If someone adds an argument to the enabled path and forgets the other, the button behaves differently depending on `isEnabled`, and that is easy to miss while testing with a user who has a phone number.

I want each action held in one local value of type `() -> Unit`, with both listeners calling it. I declare the function type explicitly, because then the lambda is accepted whatever the presenter method returns. The lambda still reads `user.phoneNumber` when the tap happens, just as the present listeners do, so there is no change in when the values are read.

The anonymous object is the noisy part of the disabled path, so it goes into a small private function that takes the action and returns a `ConfirmButton.OnDisabledClickListener`. I considered a function that takes the button itself and registers both listeners. That would require naming the static type of the binding fields, which is probably `ConfirmButton` but is something I would have to check. Returning only the listener relies on nothing beyond the interface that these lines already implement.

The enabled state stays where it is. `btnCallUser.isEnabled` still follows `user.hasPhoneNumber()` and `btnSendMsg.isEnabled` is still set to true, both before the listeners are registered. I keep the disabled listener on the message button even though that button is always enabled here, because the comment above it records the registration as deliberate, and dropping it would be a separate decision.

The optional lines differ in a more interesting way. For the age, the code sets the text and `View.VISIBLE` when the age is above zero, and `View.GONE` otherwise. For the completed trips it sets only the text when `validTripsCount` is above zero, and `View.GONE` otherwise. The trips line therefore relies on the layout declaring it visible, which is probably the case, while the age line makes no such assumption.

One private function can serve both lines. It takes the `TextView`, a boolean and a lambda that builds the text, and it sets both the text and the visibility when the line is shown. The lambda matters: the age text and the plural string are built today only when the line applies, and passing an already built string would call `getAgeText` and `getQuantityString` for zero values too. I also let the lambda return a nullable `CharSequence`, so that a null from `getAgeText`, if that is possible, is assigned to the view as it can be now.

Take a user with `age` 0 and `validTripsCount` 5. Under the present lines the age view becomes `View.GONE`, the trips view gets the plural text for 5, and its visibility is left untouched. Under the new lines the age view becomes `View.GONE` in the same way, and the trips view gets the same text for 5 and is also set to `View.VISIBLE`. If the layout already shows that view, nothing on the screen differs.

The bounds must stay strict. An age of 1 is shown and an age of 0 or -1 is hidden, and the same holds for a trip count of 1 against 0. The conditions `user.age > 0` and `user.validTripsCount > 0` are passed in by the caller rather than decided in the shared function, because what makes a line applicable belongs to that line. The count still goes to `getQuantityString` twice, once to choose the plural form and once as the format argument.

The third duplicate is the event label. Both methods lower-case `screenName`, look for "passenger" and choose a word, and both carry a `SuppressLint("DefaultLocale")` annotation just for that expression. I move the choice into one private function that returns the role word, and the annotation moves with it, so the suppression covers only the expression that needs it. The verbs "Call" and "Text" stay in their own methods, since they are what really differs.

With a `screenName` of "Trip PASSENGER card", dialing logs "Call Passenger" today and texting logs "Text Passenger"; with "Trip card" they log "Call Driver" and "Text Driver". All four strings come out identical afterwards. A null `screenName` still throws while the arguments of `logEvent` are being evaluated, so the dialer or SMS app is not launched in that case, either now or later.

I looked at two further simplifications and decided against both. Replacing `toLowerCase()` with a case-insensitive `contains` would remove the lint suppression, but it is a different comparison, and I would rather not touch the rule behind logged events while moving it. The toast code takes its passenger or driver wording from `getIsDrivingExtra`, so it is tempting to use that flag for the events as well. The flag and the screen name may not always agree, though, and switching the source could change what is logged.

Sharing the whole sequence of logging, launching and finishing between the two methods is also possible. I stop at the role word, because the remaining lines of each method are short and read well in order. The comment in `sendSms` that refers to the label rule of `dialPhoneNumber` has to be reworded, since the rule now has a single home, and the explanation of the rule moves to the function that implements it. The only new import is `TextView`.

Tests should pin down the behaviour that the shared code now carries. For each button, a tap in the enabled state and a disabled tap should reach the presenter with the same arguments. The age and trips lines should be checked at 0 and 1, for both text and visibility, and the trips case should start from a hidden view so that the explicit `View.VISIBLE` is covered. The event text should be checked for call and text, each with a mixed-case passenger screen name and with one that does not contain the word.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.syleto.photo.PhotoDownloader
 import com.syleto.squirrel.common.SquirrelActivity
@@ -55,52 +56,36 @@
         userName = UserDisplayNames.getDisplayName(user)
         dataBinding.tvUserName.text = userName
 
-        val age = user.age
-        // An age of zero or below hides the field with GONE, so it takes no layout space.
-        if (age > 0) {
-            dataBinding.tvUserAge.text = UserDisplayNames.getAgeText(user, this)
-            dataBinding.tvUserAge.visibility = View.VISIBLE
-        } else {
-            dataBinding.tvUserAge.visibility = View.GONE
+        // An age of zero or below hides the field.
+        bindOptionalLine(dataBinding.tvUserAge, user.age > 0) {
+            UserDisplayNames.getAgeText(user, this)
         }
 
         // The button is enabled only when the user has a phone number, but taps while disabled
         // still reach presenter.callUser, so the presenter handles taps in both states.
         dataBinding.btnCallUser.isEnabled = user.hasPhoneNumber()
-        dataBinding.btnCallUser.setOnClickListener { presenter.callUser(user.phoneNumber) }
-        dataBinding.btnCallUser.setOnDisabledClickListener(
-                object : ConfirmButton.OnDisabledClickListener {
-                    override fun onDisabledClick(view: View) {
-                        presenter.callUser(user.phoneNumber)
-                    }
-                }
-        )
+        val callUser: () -> Unit = { presenter.callUser(user.phoneNumber) }
+        dataBinding.btnCallUser.setOnClickListener { callUser() }
+        dataBinding.btnCallUser.setOnDisabledClickListener(disabledTapListener(callUser))
 
         // The message button is always enabled, yet it also registers the same action for disabled
         // taps.
         dataBinding.btnSendMsg.isEnabled = true
-        dataBinding.btnSendMsg.setOnClickListener {
+        val sendMessage: () -> Unit = {
             presenter.sendMessage(user.phoneNumber, user.chatEnabled, user.uuid)
         }
-        dataBinding.btnSendMsg.setOnDisabledClickListener(
-                object : ConfirmButton.OnDisabledClickListener {
-                    override fun onDisabledClick(view: View) {
-                        presenter.sendMessage(user.phoneNumber, user.chatEnabled, user.uuid)
-                    }
-                }
-        )
+        dataBinding.btnSendMsg.setOnClickListener { sendMessage() }
+        dataBinding.btnSendMsg.setOnDisabledClickListener(disabledTapListener(sendMessage))
 
         dataBinding.tvLastActive.text = UserDisplayNames.getLastActiveText(user, this)
 
-        if (user.validTripsCount > 0) {
+        bindOptionalLine(dataBinding.tvNumCompletedTrips, user.validTripsCount > 0) {
             // The count chooses the plural form and also fills the format argument, so 1 and 5
             // trips yield different label forms.
-            dataBinding.tvNumCompletedTrips.text = resources.getQuantityString(
+            resources.getQuantityString(
                     R.plurals.user_num_completed_trips_label, user.validTripsCount,
                     Integer.valueOf(user.validTripsCount)
             )
-        } else {
-            dataBinding.tvNumCompletedTrips.visibility = View.GONE
         }
 
         photoDownloader.load(Uri.parse(user.photoLocation), dataBinding.civUserAvatar, R.drawable.photo_placeholder)
@@ -111,6 +96,29 @@
         }
     }
 
+    /**
+     * Fills and shows a line of the card that does not apply to every user, or hides it with GONE,
+     * so it takes no layout space. The text is built only when the line is shown.
+     */
+    private fun bindOptionalLine(line: TextView, isShown: Boolean, buildText: () -> CharSequence?) {
+        if (isShown) {
+            line.text = buildText()
+            line.visibility = View.VISIBLE
+        } else {
+            line.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps a button's tap action so that taps while the button is disabled run it too.
+     */
+    private fun disabledTapListener(onTap: () -> Unit): ConfirmButton.OnDisabledClickListener =
+            object : ConfirmButton.OnDisabledClickListener {
+                override fun onDisabledClick(view: View) {
+                    onTap()
+                }
+            }
+
     override fun showCallingNotAllowedMessage() {
         // getIsDrivingExtra returns a function that is invoked to read the flag; a driving user
         // gets the passenger wording, and the display name fills the placeholder.
@@ -119,20 +127,15 @@
         toastHandler.show(getString(stringResId, userName))
     }
 
-    @SuppressLint("DefaultLocale")
     override fun dialPhoneNumber(phoneNumber: String) {
-        // A screenName containing "passenger" in any case logs "Call Passenger", and any other
-        // name logs "Call Driver"; a null screenName throws.
-        logEvent(screenName, "Call ${if (screenName!!.toLowerCase().contains("passenger")) "Passenger" else "Driver"}")
+        logEvent(screenName, "Call ${getContactRole()}")
         KeyboardUtils.dial(this, phoneNumber)
         finish()
     }
 
-    @SuppressLint("DefaultLocale")
     override fun sendSms(phoneNumber: String) {
-        // This uses the same passenger or driver label rule as dialPhoneNumber, and finish()
-        // closes the card once the SMS intent is launched.
-        logEvent(screenName, "Text ${if (screenName!!.toLowerCase().contains("passenger")) "Passenger" else "Driver"}")
+        // The event is logged first, and finish() closes the card once the SMS intent is launched.
+        logEvent(screenName, "Text ${getContactRole()}")
         KeyboardUtils.sendSms(this, phoneNumber)
         finish()
     }
@@ -141,6 +144,15 @@
         KeyboardUtils.prepareBlablacarInfo(dataBinding.frBlablacarInfo, dataBinding.ivBlablacarHalo, dataBinding.frCallButton)
         dataBinding.frBlablacarInfo.setBlablacarUserInfo(info)
     }
+
+    /**
+     * Names the contacted user's role for the call and text events. A screenName containing
+     * "passenger" in any case gives "Passenger", and any other name gives "Driver"; a null
+     * screenName throws.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getContactRole() =
+            if (screenName!!.toLowerCase().contains("passenger")) "Passenger" else "Driver"
 
     override fun doNotTrack() = false
     /**
